An insurance record stores the start and end of the participant's latest coverage period, but it only hands out two raw dates. Anyone who wants to know whether a patient is covered on a given day has to compare them by hand, where time of day, a missing date or a reversed period easily gives a wrong answer.

The record should say, by calendar day, whether coverage has not started, is running, has ended or cannot be determined, and how many days remain. It should also accept a renewed period as a whole, refusing one that starts after it ends. Existing accessors must keep working unchanged.

The entity holds the coverage period as two independent fields, tglMulaiBerlakuLast and tglAkhirBerlakuLast, both plain java.util.Date and both mapped to nullable columns. The header comment says it outright: callers use plain getters and setters, and none of them check or convert values. So the class stores a period but has no notion of one. Every question about the period is left to whoever reads the two dates.

That matters because the obvious comparison is wrong. A Date is an instant, while a coverage date names a day. Suppose the period runs from 1 March 2024 to 31 March 2024, both stored at midnight, and a patient registers on 31 March at 09:30. A caller who asks whether the registration time is after tglAkhirBerlakuLast gets true and treats the policy as expired on its last valid day. Nothing in the present lines warns about that or offers a better way to ask.

The second trap is absence. Since both columns accept null, a row may have only a start, only an end, or neither. A caller that skips a null bound silently turns "we do not know" into "covered", and one that does not skip it fails with a NullPointerException. Neither is a good answer at registration, so I want the entity to give the uncertain case its own result instead of folding it into yes or no.

I therefore let the entity answer with a small enum, StatusBerlaku, with BELUM_BERLAKU, BERLAKU, BERAKHIR and TIDAK_DIKETAHUI. A boolean would be shorter, but it would merge three different reasons for "no" that call for different actions: waiting for the start, renewing, or completing the record. The enum is nested because it only makes sense next to these two dates, and it is never stored, so it brings no column with it.

The order of the checks in statusBerlakuPada is deliberate. A recorded start later than the day proves that coverage has not begun, whatever the end says, and a recorded end earlier than the day proves that it is over, whatever the start says. Only when neither bound excludes the day does a missing date matter, and then the answer is TIDAK_DIKETAHUI. A record with no start and an end of 31 March 2024 still reports BERAKHIR on 1 April, but on 15 March it admits that it does not know.

Comparing by day needs one shared conversion, so nomorHari turns a Date into a count of local days. It adds the default time zone's offset for that instant before dividing by the length of a day. The offset is essential. In a zone seven hours ahead of UTC, local midnight on 31 March is 17:00 UTC on 30 March, while 09:30 local is 02:30 UTC on 31 March. Without the offset, the two would fall on different day numbers and the last-day mistake would come back.

With the offset, both instants in my example become day 19813, and the start, 1 March, becomes 19783. The registration at 09:30 is neither below the start nor above the end, so statusBerlakuPada returns BERLAKU and sisaHariBerlaku returns 0. For 1 April the number is 19814, so the status is BERAKHIR and the remaining count is -1. Keeping the negative value is useful, since it tells how long ago the coverage ran out.

I use Math.floor for the division because plain long division truncates towards zero, which would merge the days on either side of 1 January 1970. Coverage dates that old are improbable, but a helper called nomorHari ought to be right for any Date. Day numbers also make the remaining count safe across a daylight-saving change, where dividing a raw difference in milliseconds could come out one day short.

I rely on getTime and TimeZone and stay away from java.time. The provider probably fills these fields with a Date subclass from java.sql, and java.sql.Date refuses toInstant, so a conversion by that route depends on which subclass arrives. getTime works for all of them, and TimeZone has long been in the standard library, so the solution does not depend on the Java level of the build. The default zone is also the one in which the driver probably interprets the stored values; a deployment that configures another zone for the database would have to be checked.

The write side has its own gap. setTglMulaiBerlakuLast assigns whatever it receives, so a start of 31 March 2024 can sit beside an end of 1 March 2024 without complaint. I add perbaruiMasaBerlaku, which takes both dates, compares them by day and throws an IllegalArgumentException before assigning either one. A rejected renewal thus leaves the old period whole. A start and end on the same day is accepted, even when the start carries a later hour.

I considered putting the same check into the existing setter and decided against it. A single setter sees only half of a new period, so moving from an old period to a later one could fail merely because of the order in which the two setters run. Registration code builds a new AsuransiPasien through a converter from a value object, and the dates probably arrive that way too, in an order I should not depend on. A Bean Validation rule on the class would avoid the ordering problem, but it could block saving rows that already hold a reversed period.

Such rows still get a sensible answer. With the start at 31 March and the end at 1 March, 15 March lies before the start and yields BELUM_BERLAKU, while 31 March lies after the end and yields BERAKHIR. No day can satisfy both bounds, so a reversed period never reports BERLAKU. I would rather have it behave predictably on reading than throw from a query.

The new methods read the fields directly and take arguments, so they do not look like bean properties to a converter or serializer. They are not final either, which leaves a lazy proxy free to intercept them and run them on the loaded instance. The header's claim about unchecked setters remains true for the setters, but it needs a sentence on the period methods, and the two date fields deserve comments on what a missing value means.

Tests should pin the edges: the first and last day at several hours, the days just outside, each date missing in turn and both missing. sisaHariBerlaku needs 0 on the last day, a negative value afterwards and null without an end. For perbaruiMasaBerlaku, a reversed pair must throw and leave both getters returning the earlier dates, while a same-day pair and a pair with a null must be stored. Running the day checks with a default zone well ahead of UTC guards the offset.

@@ -4,7 +4,8 @@
  * fields. Each of its eight lazy many-to-one links shares its foreign-key column with a read-only
  * Integer field. The association is the only thing written to that column, and the Integer only
  * reports the key as it was loaded. The persistence provider fills the fields. Callers then use
- * plain getters and setters, none of which check or convert values.
+ * plain getters and setters, none of which check or convert values. The coverage period also has
+ * methods that read its two dates by calendar day, and one that checks and replaces both together.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +13,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,21 @@
 public class AsuransiPasien extends BaseMaster{
 	
 	/**
+	 * Describes how a calendar day relates to the recorded coverage period. It is computed on
+	 * request and never stored.
+	 */
+	public enum StatusBerlaku {
+		/** The day lies before the recorded start. */
+		BELUM_BERLAKU,
+		/** Both dates are recorded and the day lies within them, first and last day included. */
+		BERLAKU,
+		/** The day lies after the recorded end. */
+		BERAKHIR,
+		/** A date is missing and the recorded one, if any, does not exclude the day. */
+		TIDAK_DIKETAHUI
+	}
+	
+	/**
 	 * The id is drawn from the named database sequence. Because allocationSize is 1, the provider
 	 * asks the sequence for a new value on each insert rather than reserving a block in memory.
 	 */
@@ -205,6 +222,10 @@
 	private Integer qAsuransi;
 
 	
+	/**
+	 * The last day of coverage. The whole day counts as covered, whatever time the value carries.
+	 * Null means that no end is recorded, not that the coverage is unlimited.
+	 */
 	@Caption("Tanggal Akhir Berlaku Last")
 	@Column(name = "TglAkhirBerlakuLast", nullable = true)
 	private Date tglAkhirBerlakuLast;
@@ -215,6 +236,10 @@
 	private Date tglLahir;
 
 	
+	/**
+	 * The first day of coverage, counted from the beginning of that day. Null means that no start
+	 * is recorded.
+	 */
 	@Caption("Tanggal Mulai Berlaku Last")
 	@Column(name = "TglMulaiBerlakuLast", nullable = true)
 	private Date tglMulaiBerlakuLast;
@@ -578,11 +603,71 @@
 	}
 
 
+	/**
+	 * This does not compare the start with the recorded end. To replace the whole period with
+	 * that check, call perbaruiMasaBerlaku.
+	 */
 	public void setTglMulaiBerlakuLast(Date tglMulaiBerlakuLast) {
 		this.tglMulaiBerlakuLast = tglMulaiBerlakuLast;
 	}
 
 
+	/**
+	 * Tells whether the coverage runs on the calendar day of the given date. A recorded date that
+	 * excludes the day decides the answer even when the other date is missing.
+	 */
+	public StatusBerlaku statusBerlakuPada(Date tanggal) {
+		long hari = nomorHari(tanggal);
+		if (tglMulaiBerlakuLast != null && hari < nomorHari(tglMulaiBerlakuLast)) {
+			return StatusBerlaku.BELUM_BERLAKU;
+		}
+		if (tglAkhirBerlakuLast != null && hari > nomorHari(tglAkhirBerlakuLast)) {
+			return StatusBerlaku.BERAKHIR;
+		}
+		if (tglMulaiBerlakuLast == null || tglAkhirBerlakuLast == null) {
+			return StatusBerlaku.TIDAK_DIKETAHUI;
+		}
+		return StatusBerlaku.BERLAKU;
+	}
+
+
+	/**
+	 * Counts the calendar days from the given date to the last day of coverage. The result is 0
+	 * on the last day, negative after it, and null when no end is recorded.
+	 */
+	public Integer sisaHariBerlaku(Date tanggal) {
+		if (tglAkhirBerlakuLast == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (nomorHari(tglAkhirBerlakuLast) - nomorHari(tanggal)));
+	}
+
+
+	/**
+	 * Replaces both coverage dates together. A start on a later day than the end is rejected and
+	 * leaves the present period as it was. Either date may be null when it is not known.
+	 */
+	public void perbaruiMasaBerlaku(Date mulai, Date akhir) {
+		if (mulai != null && akhir != null && nomorHari(mulai) > nomorHari(akhir)) {
+			throw new IllegalArgumentException("Tanggal Mulai Berlaku tidak boleh setelah Tanggal Akhir Berlaku");
+		}
+		this.tglMulaiBerlakuLast = mulai;
+		this.tglAkhirBerlakuLast = akhir;
+	}
+
+
+	/**
+	 * Numbers the calendar days in the default time zone, so that two dates on the same local day
+	 * give the same number whatever their time of day.
+	 */
+	private static long nomorHari(Date tanggal) {
+		final double milidetikPerHari = 24 * 60 * 60 * 1000;
+		long waktu = tanggal.getTime();
+		long waktuLokal = waktu + TimeZone.getDefault().getOffset(waktu);
+		return (long) Math.floor(waktuLokal / milidetikPerHari);
+	}
+
+
 	public String getJenisPeserta() {
 		return jenisPeserta;
 	}
